TTS audio downloads straight into its cache entry, so a half-written file, or a reply rejected as not being audio, can later be taken for a cached clip. The cache should only ever hold finished, accepted audio. Replaying a text after a failed or rejected download should fetch it afresh, even if that request was superseded. If a finished clip cannot be stored, report error 1060.

The path handed to `fetch` through `params.setUrl` is the path of `ttsFile` itself, the name under which a finished clip is later looked up. While `fetch` blocks, that name probably already exists with only part of the audio behind it. The failure branch knows about this danger: its comment says a partial file must not be mistaken for a cached clip, and it deletes `ttsFile`. That covers only a fetch that returns with a failure. It does nothing for a second play of the same text that arrives mid-download, nor for a process killed halfway. Nor does it cover a successful response whose Content-Type sets `valid` to false, because nothing around that check removes the file.

Take a successful response with status 200 and type "application/json". Today the JSON body stays at the path of `ttsFile`, and the next play of that text probably takes it for a clip and fails in the player instead of asking the server again. With the new lines the body sits in a `.part` file, `valid` is false, the rename is skipped and the `.part` file is deleted, so the next play finds no entry. For "audio/mpeg" the `.part` file is renamed to `ttsFile` and `fileToPlay` gets the same absolute path as before.

Deleting `ttsFile` when `valid` is false would be smaller, but it would leave the mid-download window and the killed process open. Writing under another name and renaming at the end closes all three cases at once. I put `System.nanoTime()` into the temporary name because a cancel followed by a replay can probably leave two downloads of one URL running, and they must not write into each other's file. The price is that a killed process can leave an orphaned `.part` file behind; it is never looked up as a clip, so it costs only space.

The rename goes before the comparison with `requestKey`, so a superseded download that brought good audio still fills the cache, as it does now. Only a current request goes on to report or play. A failed rename gets its own branch, which reports 1060 and returns, since there is no file to hand on. I also clear `downloadingKey` once `fetch` returns, if it still holds this URL. Otherwise a superseded download that ends without a cache entry could make a later play of the same text be skipped as already underway, and with rejected bodies now removed that would happen more often. I clear it only on a match so that a newer download of another URL keeps its own marker.

Tests should pin down that no file exists under the final name while `fetch` runs, and that a failed fetch and a JSON reply each leave neither a cache entry nor a `.part` file. They should also check that a superseded good download still ends up cached, that a replay after a superseded failure fetches again, and that a failed rename gives 1060. One thing still has to be checked: that `fetch` uses the path only as a place to write and does not depend on its ending.

@@ -155,13 +155,20 @@
 
                 // 下载TTS文件
                 HttpClient client = new HttpClient();
-                // The cache file path travels to fetch through the params.
-                params.setUrl(ttsFile.getAbsolutePath());
+                // Download beside the cache entry, so that its name only ever holds a finished and
+                // accepted clip. The name is unique because downloads of one URL can overlap.
+                File partFile = new File(ttsFile.getPath() + "." + System.nanoTime() + ".part");
+                // The path of the file to write travels to fetch through the params.
+                params.setUrl(partFile.getAbsolutePath());
                 HttpResponse2 response = client.fetch(null, requestUrl, params);
+                // This download is over, so it must not block a new one of the same URL.
+                if (requestUrl.equals(this.downloadingKey)) {
+                    this.downloadingKey = null;
+                }
                 if (!response.isSuccess()) {
-                    // Remove any partial file so it is not later mistaken for a cached clip.
-                    if (ttsFile.exists()) {
-                        ttsFile.delete();
+                    // Remove whatever part of the clip was written.
+                    if (partFile.exists()) {
+                        partFile.delete();
                     }
                     // A superseded or cancelled request drops the failure without notifying
                     // anyone.
@@ -203,6 +210,13 @@
                     }
                 }
 
+                // Move accepted audio into the cache even if the request has been superseded, so
+                // the next play of this text finds it. Anything else is thrown away.
+                boolean stored = valid && partFile.renameTo(ttsFile);
+                if (!stored) {
+                    partFile.delete();
+                }
+
                 // Checked after the download and before reporting or playing, because the request
                 // may have been cancelled or replaced while fetch blocked.
                 if (!requestUrl.equals(this.requestKey)) {
@@ -213,6 +227,13 @@
                 if (!valid) {
                     reportError(1050, response.statusCode);
                     Logger.debug("TTSPlayer", "TTS文件不是音频：" + contentType + "  " + requestUrl);
+                    return;
+                }
+
+                // The clip could not be stored in the cache folder
+                if (!stored) {
+                    reportErrorCode(1060);
+                    Logger.debug("TTSPlayer", "TTS文件保存失败：" + ttsFile.getPath());
                     return;
                 }
 
